To search a route today you have to type the start or end point and then reach up to the header's 查询 button. Pressing the keyboard's search, done or enter key in either field does nothing useful. Those keys should run the same search as the button, which is the natural flow when typing on a phone.

Right now the only way to trigger search() is the click listener on the tv_more header view, relabelled 查询. That listener hides the soft keyboard using chaxun's window token and then calls search(). The two input fields, et_from and et_to, have no editor-action handling at all. Whatever action key the keyboard shows either does nothing or only moves focus, so the user has to leave the keyboard and tap the header. On a screen whose whole purpose is to type two place names and search, this is the awkward step.

I want one shared TextView.OnEditorActionListener attached to both fields. It should react to EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware or soft enter key-down event. In that case it does exactly what the button does: it hides the keyboard, this time via the edited view's own window token, calls search(), and consumes the event. Routing through search() is deliberate. It keeps the "at least one endpoint" check and the "请输入起点或终点" toast, the URL-encoding and the progress handling in one place. I am not duplicating any of it, and I am not firing a synthetic click on chaxun.

I deliberately leave IME_ACTION_NEXT alone. If the layout marks et_from as single-line, its action key is probably "next", and that should keep moving focus to et_to rather than searching early. Only the key-down half of an enter event counts, so a single press does not search twice. The key-up arrives with an unspecified action and a non-down event, so the listener returns false for it. The event can be null for pure IME actions, which is why it is checked before use. Both fields are cast to TextView, which holds for an EditText. The new imports are KeyEvent and EditorInfo.

Take an example. With 起点 = "北京" and 终点 empty, pressing the keyboard's search key today leaves the list untouched. With the listener, it requests the list with "&qidian=" plus the encoded name, the same as tapping 查询. With both fields empty, the action key today does nothing. Afterwards it shows the "请输入起点或终点" toast and sends no request. A test should pin down that IME_ACTION_SEARCH on et_to and an enter key-down on et_from both trigger a request, and that IME_ACTION_NEXT does not.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -71,6 +73,23 @@
 				search();
 			}
 		});
+		// The keyboard's search/done/enter key in either field runs the same search as 查询.
+		TextView.OnEditorActionListener searchOnAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					search();
+					return true;
+				}
+				return false;
+			}
+		};
+		((TextView) findViewById(R.id.et_from)).setOnEditorActionListener(searchOnAction);
+		((TextView) findViewById(R.id.et_to)).setOnEditorActionListener(searchOnAction);
 	}
 
 	public void search() {
